ResultToFraction and ResultToAngle each build their own copies of the same answer patterns: digits-only, signed float, mixed fraction, simple fraction and degree-minute-second. The two methods hand answers to each other, so they must agree on these shapes. Today a fix to one copy can silently break the other. Define each pattern once for both methods, with every conversion result unchanged.

Each call to ResultToFraction declares five local pattern strings. They are regexOnlyDigits, strFloatRegexForFraction, regEx1MixFraction, regEx2Fraction and regExDegMinSec. ResultToAngle declares the same five strings again. The degree pattern there is called regEx1forDeg, but its text is identical. This matters because the two methods call each other. ResultToFraction sends a degree answer to ResultToAngle, and that only works if ResultToAngle's degree pattern accepts the same strings. ResultToAngle sends a fraction answer to ResultToFraction, and that only works if ResultToFraction sees it as a mixed or simple fraction. If someone edits one copy and forgets the other, an answer one method accepts can reach the other and fall through every branch. In ResultToAngle that means an empty returnResult.

I will move the patterns to private static final fields, one per shape, right before ResultToFraction. Then I delete the local declarations in both methods. The fields keep the camelCase names the locals have, which matches the file's style and means none of the many uses inside the method bodies need touching. The one exception is regEx1forDeg. Its single use in ResultToAngle's degree branch changes to regExDegMinSec, so each shape has one name. I considered keeping the locals and pointing them at shared fields, but that keeps two sets of names for one thing. I also considered precompiled Pattern objects, but that would rewrite every matches call and is a different concern. The fields are private and static, so nothing outside the class sees them. Callers still call ResultToFraction, ResultToAngle and the other methods exactly as before. The fields are constant strings, so sharing them across calls is safe.

The existing comment warns that the float pattern matches "", "-" and ".". That comment moves with the field. Its wording changes so that it points at the guards in both methods instead of "the guard above", which would no longer be above it. The float field is declared before the fields that concatenate it, so static initialisation sees it already set.

Behaviour should be identical, and a test should pin the mutual calls. Take "1｣2" passed to ResultToAngle in normal mode. It matches the simple fraction pattern, goes through ResultToFraction to "0.5", and formats as "0°30′00′′". That is the same before and after. Take "1°30′00′′" passed to ResultToFraction in normal mode. It matches regExDegMinSec and goes to ResultToAngle. There it matches the degree branch and gives 1 + 30/60 + 0/3600 = "1.5". Back in ResultToFraction this becomes "3｣2", also unchanged. Tests should also keep the simple cases: "0.75" giving "3｣4", "1.2575" giving "1°15′27′′", and "5" giving "5°00′00′′". These confirm that the digits-only and float patterns still behave as before.

Nothing else in the file refers to these locals. ResultFormatter and nonModeSpecialKeyPress have no patterns of their own, so the change stays in the two conversion methods and the new field block.

@@ -122,16 +122,19 @@
         //return the rebuilt expression
         return componentExpression;
     }
+    // Answer shapes shared by ResultToFraction and ResultToAngle, which hand answers to each other
+    // and so must agree on what a number, a fraction or an angle looks like.
+    private static final String regexOnlyDigits = "[0-9]+";
+    // Every part of this pattern is optional, so it also matches "", "-" or "."; both conversion
+    // methods rely on their guard against the empty answer before using it.
+    private static final String strFloatRegexForFraction = "[-+]?[0-9]*\\.?[0-9]*([eE][-+]?[0-9]*)?";
+    private static final String regEx1MixFraction = strFloatRegexForFraction + "[｣]" + strFloatRegexForFraction + "[｣]" + strFloatRegexForFraction;
+    private static final String regEx2Fraction = strFloatRegexForFraction + "[｣]" + strFloatRegexForFraction;
+    private static final String regExDegMinSec = strFloatRegexForFraction + "[°]" + strFloatRegexForFraction+"[′]"+strFloatRegexForFraction+"[′][′]";
+
     /**Manage the Conversion from decimal to fraction */
     public String ResultToFraction(GlobalValuesHolder gvh){
         String returnResult = "";
-        String regexOnlyDigits = "[0-9]+";
-        // Every part of this pattern is optional, so it also matches "", "-" or "."; the later
-        // checks rely on the guard above to exclude the empty answer.
-        String strFloatRegexForFraction = "[-+]?[0-9]*\\.?[0-9]*([eE][-+]?[0-9]*)?";
-        String regEx1MixFraction = strFloatRegexForFraction + "[｣]" + strFloatRegexForFraction + "[｣]" + strFloatRegexForFraction;
-        String regEx2Fraction = strFloatRegexForFraction + "[｣]" + strFloatRegexForFraction;
-        String regExDegMinSec = strFloatRegexForFraction + "[°]" + strFloatRegexForFraction+"[′]"+strFloatRegexForFraction+"[′][′]";
 
         // Empty answers, "0", unsigned digit strings and anything in E notation skip conversion
         // and are returned unchanged.
@@ -238,12 +241,6 @@
     //Manage the Conversion from decimal to Angle
     public String ResultToAngle(GlobalValuesHolder gvh){
         String returnResult = "";
-
-        String regexOnlyDigits = "[0-9]+";
-        String strFloatRegexForFraction = "[-+]?[0-9]*\\.?[0-9]*([eE][-+]?[0-9]*)?";
-        String regEx1forDeg = strFloatRegexForFraction + "[°]" + strFloatRegexForFraction+"[′]"+strFloatRegexForFraction+"[′][′]";
-        String regEx1MixFraction = strFloatRegexForFraction + "[｣]" + strFloatRegexForFraction + "[｣]" + strFloatRegexForFraction;
-        String regEx2Fraction = strFloatRegexForFraction + "[｣]" + strFloatRegexForFraction;
 
         // Empty and "0" answers are returned unchanged.
         if(!gvh.currentAns.equals("") && !gvh.currentAns.equals("0")){
@@ -298,7 +295,7 @@
                     } else {
                         returnResult = returnResult + "00′′";//Seconds
                     }
-                }else if((gvh.currentAns).matches("^"+regEx1forDeg)) {
+                }else if((gvh.currentAns).matches("^"+regExDegMinSec)) {
                     String[] parts = gvh.currentAns.split("°");
                     returnResult = returnResult + parts[0];
                     // split drops trailing empty strings, so "30′36′′" splits on ′ into "30" and
